The stock pool dialog always asks for a content height of 360 dp, whatever room there is. On a phone held sideways, or in a small split-screen window, that is more than the window can give, so the lower part of the content is cut off and cannot be reached. Everything in the dialog should be reachable in a short window, by scrolling if need be, and each time the dialog is shown it should start at the top of its content. Where 360 dp fits, its size should stay as it is today.

The last step of setupContent turns 360 dp into pixels and hands the inflated view to setContentView with exactly that height and the full screen width. Nothing there asks how tall the window can be. The height depends on densityDpi alone, so two screens of equal density get the same content height even if one is half as tall as the other.

That is harmless as long as the window has 360 dp to give. When it has less, a fixed pixel height in the layout params is still measured as exactly that many pixels, and the parent simply clips what falls outside. The view believes it has all its space, so nothing inside it shrinks or moves, and whatever lies in the clipped strip can neither be seen nor tapped. In a dialog whose whole purpose is choosing one of two rows, losing the lower strip probably means losing a row or part of one.

Take a 240 dpi phone with an 800 by 480 pixel screen held sideways. The present arithmetic gives 360 * 240 / 160, which is 540 px, against a screen height of 480. At least 60 px of content is out of reach, and more once the status bar takes its share. Compare a 480 dpi phone held upright at 1080 by 1920: the height comes to 1080 px, which fits easily, and that case must not change.

The obvious small remedy is to take the smaller of the computed height and displayMetrics.heightPixels. I don't like it for two reasons. The metrics describe the display and not the room left for this window, so a status bar or other window insets could still hide the bottom. And squeezing the layout into fewer pixels does not make its content fit; it only moves the clipping from the window into the layout itself.

So I keep the content at its full 360 dp and put it in a ScrollView whose own height is WRAP_CONTENT. The framework then measures the scroller against the space the window really offers: it takes the content's height if there is room and stops at the available height if there is not. No screen height has to be read at all. In the 240 dpi example the content stays 540 px tall while the scroller gets at most 480, and the remaining 60 px or more can be scrolled to. In the 480 dpi example the scroller is 1080 px high, just like its content, and has nothing to scroll.

One detail of ScrollView matters here. It measures its direct child with an unspecified height and disregards the height in that child's layout params. If the inflated view went straight in with 540 as its height, that number would be lost, the layout would fall back to its natural height, and the dialog could look different even on tall screens. A plain FrameLayout in between solves this: the scroller measures the frame freely, and the frame honours the fixed height of the view inside it. The layout therefore receives the same exact height as now, and its inner arrangement has no reason to shift.

Scrolling brings one new piece of state. A dialog object can be dismissed and shown again, and the activity keeps its StockPoolDialog in a field, so reuse is at least possible. Without care, a second showing would open where the user left it, possibly with the top of the content scrolled away. I override show to move the scroller back to the top before handing over to the superclass. On a first showing, or where nothing scrolls, the position is already zero and the call has no effect.

That needs a field for the scroller, and construction order deserves attention. The constructor uses the row and text fields straight after super(context), so setupContent must already have run inside the superclass constructor. A field initializer in this class runs after that point, so even an explicit null would erase the reference and make show fail. The field is declared without one, like its neighbours, and I say why next to it, because the trap is easy to fall into later.

I leave the width alone. It is still widthPixels on the outermost view, and the two inner containers match their parent, so the layout sees the same width as before. The existing comment about the dp conversion and the width also stays true. The class comment gains a sentence about the scrolling, since the content height and the visible height can now differ.

Nothing changes for callers in how the dialog is used. The activity builds it from a context and a productInfo and then calls setListener, and both signatures stay as they are. The binding of names and clicks works on the same row and text views, which are merely two containers deeper. ScrollView passes ordinary taps through to its children, so a row tap still reaches its listener; only a vertical drag in a window that is too short is taken as a scroll.

Tests should pin down both sides of the threshold. With room for more than 360 dp, the scroller and the inflated view should both measure the computed pixel height, with nothing to scroll. In a shorter window, the inflated view should still measure the full height, the scroller should be no taller than the window, and scrolling to the end should bring the bottom edge of the content into view. A last case should scroll down, dismiss, show the same instance again and expect a scroll position of zero.

@@ -2,21 +2,31 @@
  * Bottom dialog that offers two stock pool products by name. Tapping either row passes that
  * product's id to the listener and dismisses the dialog. setupContent inflates the layout and
  * assigns the row and text fields. The constructor calls bindItems right after super(context), and
- * bindItems dereferences those fields.
+ * bindItems dereferences those fields. The content is always 360 dp high. If the window has less
+ * room than that, the dialog takes the room there is and the content scrolls inside it.
  */
 package com.cylelor.app.xf.shop.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.bean.stockpool.StockPoolProductInfo;
 
 public class StockPoolDialog extends BottomDialog {
+
+    /**
+     * Holds the whole content. Like the other views it is assigned in setupContent, which runs
+     * inside super(context), so it must not have an initializer: that would run afterwards and
+     * erase the reference.
+     */
+    private ScrollView scrollView;
 
     private ImageView closeIcon;
 
@@ -67,6 +77,16 @@
         });
     }
 
+    /**
+     * Shows the dialog from the top of its content, even if it was scrolled down when it was last
+     * dismissed.
+     */
+    @Override
+    public void show() {
+        scrollView.scrollTo(0, 0);
+        super.show();
+    }
+
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
     }
@@ -95,6 +115,27 @@
         // Gives 360 dp in pixels, with densityDpi / 160 as the scale, so 480 dpi gives 360 * 480 /
         // 160 = 1080 px. The width is the full screen width.
         int height = 360 * displayMetrics.densityDpi / 160;
-        setContentView(view, new ViewGroup.LayoutParams(displayMetrics.widthPixels, height));
+
+        // The content keeps that height. The scroll view around it wraps the content, so it is
+        // just as high where there is room and stops at the window's height where there is not.
+        scrollView = wrapInScrollView(view, height);
+        setContentView(scrollView, new ViewGroup.LayoutParams(displayMetrics.widthPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts content into a scroll view and keeps it at contentHeight pixels. A ScrollView ignores
+     * the height in the layout params of its direct child, so a FrameLayout sits in between and
+     * applies the fixed height.
+     */
+    private ScrollView wrapInScrollView(View content, int contentHeight) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 }
